The bordered dialogs do not respect their intended size limits. On a screen wider than the limit, DialogBordered lets wide content stretch across the whole padded width, and MaximizedDialogBordered always does. MaximizedDialogBordered also ignores orientation and uses the portrait limits in landscape.

Both dialogs should stay within 400 by 700 dp in portrait and 700 by 400 dp in landscape, centred in the available width. DialogBordered should still shrink to small content, and MaximizedDialogBordered should still fill all the space it is allowed. Phones narrower than the limits should look as they do now, and existing calls must keep compiling.

The file clearly means to cap both bordered dialogs: shortSide is 400 dp, longSide is 700 dp, and both modifier chains contain widthIn and heightIn with those values. The comment in DialogBordered even says that the available width is 400 dp on a wide portrait screen. When I work through the constraints, that is not what happens.

The cause is the order of the modifiers. fillMaxWidth sets the minimum width equal to the maximum width, and padding then reduces both by 20 dp. When widthIn(max = 400.dp) comes next, it must respect the incoming constraints, so its maximum is coerced into a range that holds only one value. The result is the full padded width, and the cap does nothing on exactly the screens it was written for. heightIn is not affected in the same way, because nothing before it in the chain raises the minimum height.

Take DialogBordered in a portrait area of 800 by 1280 dp. After fillMaxWidth and padding, both width constraints are 780 dp, and the cap of 400 dp is coerced back up to 780 dp. BoxWithConstraints therefore reports a maxWidth of 780 dp, and the inner Surface receives widthIn(max = 780.dp). Content that asks for all the width gets a 780 dp dialog. With the cap on the Surface instead, the same content gets 400 dp.

MaximizedDialogBordered has the same ordering problem directly on its Surface, so there the surface itself is always as wide as the padded area. It also hard-codes shortSide for the width and longSide for the height, without looking at the orientation. In a landscape area of 800 by 360 dp it is now 780 by 340 dp: the 400 dp width cap is lost, and the 700 dp height cap is larger than the space available.

These two faults have to be solved together. If I only made the width cap of MaximizedDialogBordered work, the landscape dialog would drop from 780 dp to 400 dp wide, a narrow column in the middle of a wide screen. With the caps following the orientation as well, the same 800 by 360 dp area gives 700 by 340 dp. That is within the limits and still uses most of the screen.

The smallest repair would be to move widthIn ahead of fillMaxWidth in each chain. That does make the cap work, but the outermost layout then becomes only as wide as the cap, with the padding taken out of it, and its horizontal position depends on whatever the parent does with a narrower child. Today the outer layout spans the full width, so I would rather keep it that way and centre the capped Surface inside it. The side padding stays outside the cap too, so 400 dp remains the width of the surface itself.

With that structure BoxWithConstraints has no job left. It exists to read maxWidth and maxHeight and hand them to the Surface or to an inner Box, but a plain Box passes the same maximum constraints to its child and relaxes the minimum to zero. That relaxed minimum is what lets widthIn on the Surface take effect. So a Box with fillMaxWidth and padding can replace it, and the maxOf calls go away, since the maximum constraint is never below the minimum.

Once both dialogs use this layout, they differ in only two respects: whether the surface grows to its caps and whether the close button can be hidden. I put the layout in one private composable, BorderedDialogFrame, with a fillsCaps parameter for the first difference, and let both public functions call it. Repairing each chain separately would leave two copies of a modifier order that is easy to get wrong. DialogBorderless stays out of this, because its caller's modifier decides its size and it has no caps to enforce.

For the maximized case, fillMaxSize has to come after widthIn and heightIn, because it then fills the capped maximum and not the incoming one. The height is bounded by heightIn even if the parent offers unlimited height, so fillMaxSize always has a finite value to fill. The Material 3 Surface propagates its minimum constraints to its child, so the Box inside it also fills the surface. Content that aligns itself within BoxScope therefore still aligns against the whole dialog area, as it does with the explicitly sized Box today.

The remaining behaviour carries over. The close button is still emitted after the content in the same Box, so it draws on top in the top-end corner, and MaximizedDialogBordered passes true for isCloseBtnShown, so its button still cannot be hidden. Both public signatures stay as they are, including the default of isCloseBtnShown, so existing calls compile unchanged. On a portrait area of 360 by 640 dp, MaximizedDialogBordered is 340 by 620 dp before and after, since neither cap is reached.

Two visible effects deserve attention. On a landscape tablet area of 1280 by 800 dp, MaximizedDialogBordered goes from 1260 by 700 dp to 700 by 400 dp. That is a large reduction, but it is the same limit that DialogBordered declares for landscape. Also, the transparent strips beside a capped maximized surface now belong to its outer Box. If a caller relies on a tap outside to dismiss the dialog, taps on those strips probably count as inside. DialogBordered already has such strips around narrow content, but the callers of the maximized variant should be checked for this.

The comments need to follow. The file header says that MaximizedDialogBordered always uses the portrait caps, which will no longer be true, so it should describe wrapping versus filling instead. The comment about the box's available width disappears with the values it explains. In its place I want a short explanation of why the outer Box fills the width while the caps sit on the Surface, because putting them back in one chain looks harmless and would bring the fault back.

A Compose UI test should place each dialog in a parent of fixed size, with LocalConfiguration supplying the orientation, and measure the surface. The useful cases are full-width content in DialogBordered at 800 by 1280 dp, which must be 400 dp wide, and MaximizedDialogBordered in both orientations, which must be 400 by 700 dp at that size and 700 by 340 dp at 800 by 360 dp. Each should also check that the surface is horizontally centred. One more case with content 300 dp wide should confirm that DialogBordered still wraps to 300 dp, so that the fill behaviour does not leak into it.

@@ -2,8 +2,8 @@
  * Provides translucent surface containers for dialogs, all drawn in the theme's surface colour at
  * 95% opacity. The two bordered variants share an 8 dp rounded shape and a 1 dp outline border,
  * and place a CloseButtonBordered in the top-end corner after the content so it draws above it.
- * DialogBordered swaps its size caps with screen orientation, while MaximizedDialogBordered always
- * uses the portrait caps.
+ * Both swap their size caps with screen orientation and are centred in the available width.
+ * DialogBordered wraps its content within the caps, while MaximizedDialogBordered fills them.
  */
 package com.ralnovik.android.myradar.common.ui
 
@@ -12,12 +12,10 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
-import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
@@ -32,7 +30,8 @@
 
 /**
  * The two caps swap roles by orientation: in portrait the width is capped at shortSide and the
- * height at longSide, and in landscape the reverse.
+ * height at longSide, and in landscape the reverse. They limit the surface itself, without the
+ * padding around it, in both bordered variants.
  */
 private val shortSide = 400.dp
 private val longSide = 700.dp
@@ -44,33 +43,51 @@
     onCloseClicked: () -> Unit,
     content: @Composable BoxScope.() -> Unit
 ) {
+    BorderedDialogFrame(
+        fillsCaps = false,
+        isCloseBtnShown = isCloseBtnShown,
+        onCloseClicked = onCloseClicked,
+        content = content
+    )
+}
+
+/**
+ * Shared frame of the bordered variants: a capped surface, centred in the available width, with the
+ * close button above its content. With fillsCaps the surface grows to the caps, or to the available
+ * space where that is smaller; otherwise it wraps its content.
+ */
+@Composable
+private fun BorderedDialogFrame(
+    fillsCaps: Boolean,
+    isCloseBtnShown: Boolean,
+    onCloseClicked: () -> Unit,
+    content: @Composable BoxScope.() -> Unit
+) {
     // Orientation comes from LocalConfiguration, so rotating the device recomposes the dialog with
     // the caps swapped.
     val isPortrait = LocalConfiguration.current.orientation == Configuration.ORIENTATION_PORTRAIT
 
-    // Narrow and tall in portrait, wide and short in landscape
-    BoxWithConstraints(
+    // fillMaxWidth raises the minimum width too, which would override a width cap placed after it.
+    // So only this outer box fills the width, and the caps go on the surface inside it.
+    Box(
         modifier = Modifier
             .fillMaxWidth()
             .padding(10.dp)
-            .widthIn(max = if (isPortrait) shortSide else longSide)
-            .heightIn(max = if (isPortrait) longSide else shortSide)
     ) {
-        // Compose constraints keep min at or below max, so this is the box's available width after
-        // padding and the cap, e.g. 400 dp on a wide portrait screen.
-        val width = maxOf(maxWidth, minWidth)
-        val height = maxOf(maxHeight, minHeight)
-
+        // Narrow and tall in portrait, wide and short in landscape
         Surface(
             modifier = Modifier
-                .widthIn(max = width)
-                .heightIn(max = height)
+                .widthIn(max = if (isPortrait) shortSide else longSide)
+                .heightIn(max = if (isPortrait) longSide else shortSide)
                 .align(Alignment.Center)
+                .then(if (fillsCaps) Modifier.fillMaxSize() else Modifier)
                 .clip(cornerShape),
             shape = cornerShape,
             color = MyRadarTheme.colorScheme.surface.copy(alpha = 0.95f),
             border = BorderStroke(1.dp, MyRadarTheme.colorScheme.outline),
         ) {
+            // Surface passes its minimum size on, so this box fills the whole surface when
+            // fillsCaps is set.
             Box {
                 content()
 
@@ -104,30 +121,11 @@
     onCloseClicked: () -> Unit,
     content: @Composable BoxScope.() -> Unit
 ) {
-
-    Surface(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(10.dp)
-            .widthIn(max = shortSide)
-            .heightIn(max = longSide)
-            .clip(cornerShape),
-        shape = cornerShape,
-        color = MyRadarTheme.colorScheme.surface.copy(alpha = 0.95f),
-        border = BorderStroke(1.dp, MyRadarTheme.colorScheme.outline),
-    ) {
-        BoxWithConstraints {
-            val width = maxOf(maxWidth, minWidth)
-            val height = maxOf(maxHeight, minHeight)
-
-            // Forcing the box to the full available size makes the content fill the whole dialog
-            // area.
-            Box(modifier = Modifier.width(width).height(height)) {
-                content()
-            }
-
-            // Unlike DialogBordered, the close button here cannot be hidden.
-            CloseButtonBordered(onCloseClicked, Modifier.align(Alignment.TopEnd))
-        }
-    }
+    BorderedDialogFrame(
+        fillsCaps = true,
+        // Unlike DialogBordered, the close button here cannot be hidden.
+        isCloseBtnShown = true,
+        onCloseClicked = onCloseClicked,
+        content = content
+    )
 }
